The navigation grid adapter always shows one cell for every entry in the list it is given. A host screen that wants a compact grid, such as only the first row or two of entries with the rest reachable some other way, has to copy or trim the shared list itself. That is awkward because the adapter keeps the caller's list by reference. Please let the adapter cap how many cells it shows, both at construction and later, and let the host ask whether entries are being hidden. Existing callers must keep seeing every entry.

Today the adapter's size is simply the size of the list. getCount returns navBeans.size(), and getView binds whichever NavBean sits at the requested position. The constructor stores the caller's list by reference, and the field comment says so explicitly. Nothing in the class limits how many cells the grid receives. A host that wants to show fewer entries than it holds has only two options: build a second, shortened list, or remove entries from the one it passed in.

Both options are clumsy. Trimming the shared list changes data the host probably still needs. In the known caller the fragment passes its own navList straight in, so mutating it would lose entries the fragment may want to show elsewhere. Keeping a shortened copy means the host must rebuild the copy every time the source data changes. The adapter is the natural place for the rule, because a GridView asks the adapter how many cells exist, and getCount is exactly that question.

So I want an upper bound on the number of cells. It is kept as a field, can be given through a new three-argument constructor, and can be changed later through a setter. The two-argument constructor stays and delegates with a "no limit" value, so the existing call new MallGridViewAdapter(getActivity(), navList) compiles unchanged and still shows every entry. I use -1 as that value and name it with a public constant. This lets callers who want to lift a cap later write something readable instead of a bare number.

I prefer a count cap over alternatives such as a start offset or a filter. The request is about compactness, the first entries in list order. An offset would complicate getItem and getView, because every position would have to be shifted. Capping the count leaves positions 0 through count minus one mapped directly onto the list, so getItem, getItemId and getView need no changes at all. They already index the list with the position they receive, and the GridView never asks for a position at or beyond getCount.

The rule in getCount reads the list size each time and returns the cap only when the cap is non-negative and smaller than that size. Any negative value therefore means "show everything", not only -1. That is the forgiving choice for a setter that might receive a computed value. A cap of zero is allowed and yields an empty grid. That seems the honest reading of "show at most zero". A cap larger than the list is harmless and just shows the whole list. Because the size is read on every call, the host may still add or remove entries in the shared list, and the cap applies to whatever the list holds at that moment.

The setter calls notifyDataSetChanged so the grid re-asks getCount and redraws. When the new value equals the current one it returns early, which avoids a pointless relayout when a host sets the same cap on every refresh. I also add a getter so a host can read back the cap it configured.

For the "is anything hidden" question I add a boolean method that compares getCount with navBeans.size(). I derive it from getCount rather than repeating the comparison, so the two cannot drift apart. A host can use it to decide whether to show a "more" entry point next to the grid. Like getCount, it reads the live list, so it stays correct if the host changes the list later.

Some examples. Take a list of 10 entries. With the current lines getCount returns 10 no matter what the host wants. With the new lines and the two-argument constructor the cap is -1, so getCount returns 10 and the truncation check is false, the same as today. With a cap of 8, getCount returns 8, the grid shows entries 0 to 7, and the truncation check is true. With a cap of 12, getCount returns 10 and the check is false. With a cap of 0, getCount returns 0 and the check is true as long as the list is not empty.

Click handling is unaffected. The listener is still set on every bind and captures the NavBean at the bound position, so a capped grid opens HomeListTbk for exactly the entries it shows. The extras sent in the intent do not change. The navBeans field comment stays accurate, because getCount still calls size on the list. I extend the class header comment with a sentence about the cap, so the description of what the grid shows stays true.

A test should pin down several things. With the default constructor getCount equals the list size. A cap below the size is returned as the count. A cap at or above the size and any negative cap both yield the full size. A cap of zero yields zero. The truncation check matches each of these cases. It is also worth checking that the count follows the list when entries are added after construction, and that calling the setter with a different value triggers a data-set change notification while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Grid adapter for navigation entries. Each cell shows a NavBean's logo, and a tap opens
  * HomeListTbk with the entry's name as the title and its link_objid as params. Item views are
  * recycled through a ViewHolder kept in the view tag, so the id lookup runs once per inflated
- * view.
+ * view. The number of cells can be capped so a host shows only the first entries, for example a
+ * single row, without trimming its own list; by default every entry gets a cell.
  */
 package com.shop.app.taobaoke.malltab.adapter;
 
@@ -35,18 +36,52 @@
      */
     public List<NavBean> navBeans;
     /**
+     * Cap value meaning that every entry of navBeans gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of cells. Any negative value, NO_LIMIT included, shows all
+     * entries; zero shows none.
+     */
+    private int maxItemCount = NO_LIMIT;
+    /**
      * Overwritten on every tap, so it holds only the last intent built.
      */
     public Intent detailIntent;
 
     public MallGridViewAdapter(Context context, List<NavBean> navBeans) {
+        this(context, navBeans, NO_LIMIT);
+    }
+
+    public MallGridViewAdapter(Context context, List<NavBean> navBeans, int maxItemCount) {
         this.context = context;
         this.navBeans = navBeans;
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the cap on the number of cells and refreshes the grid. A negative value removes the
+     * cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return navBeans.size();
+        int size = navBeans.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -57,6 +92,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the cap currently hides some entries of navBeans, so a host can offer a way
+     * to reach the rest.
+     */
+    public boolean isTruncated() {
+        return getCount() < navBeans.size();
     }
 
     @Override
